Pressing Send on the forgot-password screen often does nothing, with no hint why. With both fields empty, or with an email that fails validation, the tap is silently ignored. If no country could be found from the SIM or the locale and the user never opened the picker, a phone request still goes out with an unset dial code in front of the number. The screen should mark the field that needs attention with a short message and keep focus there. It should ask for a country before sending a phone number, and clear those hints once the user corrects the input.

Today `onSendBtnClicked` hides the keyboard and reads both fields, trimmed. If both are empty it returns. If the email is non-empty and `ValidationUtil.isValidEmail` rejects it, it also returns. Neither case gives any feedback. The javadoc above the method even states this: nothing happens and no message is shown. From the user's side, Send simply seems broken. The hidden keyboard makes it worse, because the tap removes the one visible sign of activity and then nothing follows.

The phone branch has a related gap. `countryCode` is filled in `initView` only when `Country.getCountryFromSIM` or `Country.getCountryByLocale` returns a country. The comment there says that otherwise the flag and `countryCode` stay unset until the user picks one. The phone branch does not check for this and builds `countryCode + "-" + phone` anyway. With a null field and input 5551234, string concatenation gives "null-5551234", and that is what `forgotPasswordMobile` sends. The user gets back whatever the server says about a malformed number, and nothing tells them that tapping the flag would fix it.

What I want is ordinary form feedback. Each silent return should leave a message on the field responsible. A phone request without a dial code should not be sent at all, and the phone field should point at the flag instead. These are all problems with this screen's own input, so the natural place to report them is on the inputs. A modal dialog is the wrong fit here.

The file already shows one way to report problems: `DialogUtil.showMessageDialog`, which it uses for network and server errors. I am not using it for validation. A dialog for an empty field is heavy, and it has to be dismissed before the user can fix anything. It also does not show which of the two fields is meant. `EditText.setError` is part of the platform widget the file already uses. It puts the message on the field itself and needs no new import. It also keeps network and server failures looking different from local input mistakes.

Setting an error only helps if it is visible. The error popup is tied to focus, so I need a small helper that sets the error and calls `requestFocus` on the field. I need a second helper that clears the errors on both fields. `onSendBtnClicked` calls the clearing helper before its checks, so an error from an earlier tap never lingers next to a fixed field. `hideKeybord` still runs first. `requestFocus` on its own should not bring the keyboard back, so the message shows without the keyboard covering it.

Which field gets the error follows the existing order of checks, which I keep exactly. When both fields are empty, I put the message on the email field, because email is the preferred path when both are filled. The message itself, "Enter your email or phone number", names both options so neither is implied to be required. When the email is non-empty but invalid, the email field gets "Enter a valid email address". A phone number typed into the other field does not rescue an invalid email today, because the email branch wins whenever email is non-empty. I do not change that precedence. Changing it would alter which API is called for the same input.

In the phone branch I check `countryCode` for null or for a blank trimmed value before building the request string. If it is missing, the phone field gets "Tap the flag to select your country" and the method returns without calling `forgotPasswordMobile`. I test with `length() == 0` after `trim()`, so the check does not depend on what the picker library returns for a country without a dial code. A blank code is treated the same as no code at all.

Because of the new phone check, the picker callback needs one extra step. When `onSelectCountry` stores the new `dialCode`, it should also clear the phone field's error. Otherwise the "select your country" hint would stay up after the user has done exactly that. I clear only the phone field here, since the country choice has no bearing on the email field.

Clearing errors when the user types is also worth doing explicitly. I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls the clearing helper. I share a single watcher because either field can satisfy the form. Once the user starts typing a phone number after the "email or phone" message, the email field should no longer claim anything is wrong. Calling `setError(null)` does not change the text, so the watcher cannot re-enter itself. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher after the phone field has been pre-filled from the "phone_number" extra. At that point no errors exist yet, so attaching it earlier would do no harm either, but later keeps the order clear.

Some comments become wrong and have to change. The javadoc on `onSendBtnClicked` must now describe the three cases that leave an error and send nothing. The `countryCode` field comment should say that while it is unset, no phone request is sent. The comment in `initView` about the unset flag should say that a phone send asks for a country. The header comment describing the Send flow should mention the field messages too.

Everything on the request side stays as it is. `forgotPasswordMobile` and `forgotPasswordEmail` are not touched. The "dial code, hyphen, number" format is the same, and so is the email-over-phone choice. A valid email still goes to `forgotPasswordEmail`. A phone number with a known dial code c and input 5551234 still sends "c-5551234". The only input that changes on the wire is the one with no dial code. It used to reach the server as "null-5551234" and now reaches no one, which is the point. The two places that open this activity only pass an intent, and neither depends on any of this.

Two worked examples. With both fields empty, the present code returns and the screen looks unchanged. The new code focuses the email field and shows "Enter your email or phone number". With a phone-only input of 5551234 on a device where neither SIM nor locale gave a country, the present code sends "null-5551234". The new code sends nothing, focuses the phone field, and shows "Tap the flag to select your country". When the user then picks a country with dial code c, that error is cleared. The next tap on Send sends "c-5551234".

Tests should cover the following. Both fields empty puts an error on the email field and makes no API call. An invalid email puts an error on the email field and makes no call, even when a phone number is present. A phone number with no country set makes no call and puts the error on the phone field. A phone number with a dial code still produces the hyphenated string. Picking a country clears the phone error. Typing into either field clears both errors.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery by email or by phone number. initView pre-fills the phone from the
  * "phone_number" extra and picks a dial code from the SIM, then the locale, with a country picker
- * to change it. Send goes to onSendBtnClicked, which prefers a non-empty email over the phone and
- * calls the matching API. A phone result opens OTPConfirmActivity with flow origin
+ * to change it. Send goes to onSendBtnClicked, which marks a missing or invalid entry with a message
+ * on its field, prefers a non-empty email over the phone and calls the matching API. A phone result
+ * opens OTPConfirmActivity with flow origin
  * "FORGOT_PASSWORD", while an email result shows the server message and logs the user out once the
  * dialog is dismissed.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,8 @@
     private EditText mEditTextEmail;
     /**
      * Dial code from the SIM or locale at start, replaced by any picker choice; it is joined to
-     * the typed number with a hyphen before the phone request.
+     * the typed number with a hyphen before the phone request. While it is unset, no phone request
+     * is sent and the phone field asks the user to pick a country.
      */
     private String countryCode;
 
@@ -81,10 +85,28 @@
         // A missing extra gives null, which leaves the phone field empty.
         String mobileNumber = getIntent().getStringExtra("phone_number");
         mEditTextPhoneNumber.setText(mobileNumber);
+
+        // Either field can satisfy the form, so typing in one clears the hints shown on both.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        mEditTextPhoneNumber.addTextChangedListener(clearErrorsWatcher);
+        mEditTextEmail.addTextChangedListener(clearErrorsWatcher);
         CountryPicker.newInstance("Select Country");
 
         // If neither the SIM nor the locale yields a country, the flag and countryCode stay unset
-        // until the user picks one from the picker.
+        // until the user picks one from the picker; sending by phone before that asks for one.
         Country country = Country.getCountryFromSIM(getApplicationContext());
         if (country == null) {
             country = Country.getCountryByLocale(AppUtil.getCurrentLocale(mContext));
@@ -105,6 +127,7 @@
                     @Override
                     public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                         countryCode = dialCode;
+                        mEditTextPhoneNumber.setError(null);
                         Drawable img = ActivityCompat.getDrawable(mContext, flagDrawableResID);
                         mImageViewFlag.setImageDrawable(img);
                         picker.dismiss();
@@ -143,24 +166,45 @@
     }
 
     /**
-     * With both fields empty, or with an email that ValidationUtil rejects, nothing happens and no
-     * message is shown.
+     * Checks the form before any request. With both fields empty, with an email that
+     * ValidationUtil rejects, or with a phone number but no dial code, the matching field shows an
+     * error and takes focus, and nothing is sent.
      */
     private void onSendBtnClicked(View view) {
         AppUtil.hideKeybord(mContext, view);
+        clearInputErrors();
         String phone = mEditTextPhoneNumber.getText().toString().trim();
         String email = mEditTextEmail.getText().toString().trim();
         if (phone.equalsIgnoreCase("") && email.equalsIgnoreCase("")) {
+            showInputError(mEditTextEmail, "Enter your email or phone number");
             return;
         } else if (!email.equalsIgnoreCase("")) {
             if (!ValidationUtil.isValidEmail(email)) {
+                showInputError(mEditTextEmail, "Enter a valid email address");
                 return;
             } else
                 forgotPasswordEmail(email);
         } else if (!phone.equalsIgnoreCase("")) {
+            if (countryCode == null || countryCode.trim().length() == 0) {
+                showInputError(mEditTextPhoneNumber, "Tap the flag to select your country");
+                return;
+            }
             // For example a dial code c and input 5551234 send "c-5551234".
             forgotPasswordMobile(countryCode + "-" + phone);
         }
+    }
+
+    /**
+     * Shows the message on the given field and moves focus there, so the error popup is visible.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        mEditTextPhoneNumber.setError(null);
+        mEditTextEmail.setError(null);
     }
 
     private void forgotPasswordMobile(String mobile) {
